The release button on the review screen posts the review no matter what the user has filled in. A buyer can tap it before the order has finished loading, leave one of the three store ratings empty, or skip the star score for a product, and the request still goes out with those scores missing. Before anything is posted, release should make sure the order is loaded, all three store ratings are given and every product has a score. If something is missing, it should say what and bring that part of the form into view.

Today `onSubmitClicked` does nothing but call `submitAppraise`, and `submitAppraise` shows the loading indicator and posts `appraise` straight to `sendAppraiseUrl`. Nothing between the tap and the request looks at what the bean holds. The three store scores are written into `appraise` only by `onRatingChanged` when a bar changes. Each product's score is written into its `ItemCommentBean` only by that row's rating listener. A bar the user never touches leaves its score at whatever the bean starts with, and that value is what gets posted.

The order also matters. `initViews` wires the release button in `onCreate`, before `loadOrderDetail` returns. Until `setupItemList` runs, `appraise.getItemComment()` is null and the store and order ids in the bean have not been set. A quick tap on release therefore posts a bean with no order attached. If the server returns a failed result, `handleDetail` returns early and leaves the placeholder order in place. The button still works in that state, so every tap sends the same empty request.

What I want is a gate in front of the request. It should check the form in the order the user sees it and stop at the first gap. It shows a short toast naming what is missing and scrolls that spot into view, and in that case nothing is posted. When everything is filled in, the flow is exactly as before: `submitAppraise` runs unchanged, with the same loading indicator, the same result handling and the same `RESULT_OK` and finish on success.

The check has three parts. First, a null `appraise.getItemComment()` means `setupItemList` has never run, so the order is not loaded. The toast says so and nothing else is checked. I use the comment list rather than `items` because it is the list the bean actually posts. Second, each of the three store bars must read above 0. Third, every comment in the list must have `getScore()` above 0.

For the store ratings I read `binding.describeRating`, `binding.logisticsRating` and `binding.serverRating` through `getRating()`. I do not read the score fields back out of the bean. The bars are what the user is looking at, so a bar showing no stars is exactly the case I want to catch. `RatingBar.getRating` is plain platform API. It also means I rely on nothing in the bean that this class never calls.

For the products I already have `comment.getScore()`, which the row binding uses to restore the stars. Row i is bound to `appraise.getItemComment().get(i)`, and `items` is built in the same order, so `items.get(i).getItemName()` names the product behind a missing score. I still guard that lookup with a null and size check on `items`. If the name is empty, the toast falls back to a generic "please rate the product" text. The message strings are written inline in Chinese, matching the title and the score labels elsewhere in the class.

Scrolling needs some care because the form sits inside `binding.scrollView`, a `NestedScrollView`, and the product rows sit in a `RecyclerView` that is probably nested a level or two below it. Rather than add up `getTop()` values through an unknown layout tree, I compare window positions. I take `getLocationInWindow` for the target and for the scroll view and call `smoothScrollBy` with the vertical difference. That puts the target's top at the scroll view's top whatever the nesting is. For a product row I ask the layout manager for `findViewByPosition(i)`. If that returns null, for example because the row is not laid out, I skip the scroll and the toast alone tells the user. The store section is probably inside the same scroll view; if it is not, the scroll only moves the list and does no harm.

I considered disabling the release text until the order arrives and enabling it at the end of `setupItemList`. That covers only the first case, and it leaves a greyed-out button with no explanation when the load fails. A check at tap time covers all three cases in one place, and it can tell the user what to do. I also decided not to require comment text. Comments start as empty strings, and an empty comment is a normal thing to post. The anonymity flag always has a value, so there is nothing to check there.

Take a two-item order where the store bars read 4, 5 and 0 and neither product is rated. Now, tapping release posts the bean with the service score at its starting value and both item scores unset. With the check in place, the service bar fails first: a toast asks the user to rate the store, the view scrolls to the store ratings, and no request is made. Once the third bar is set to 3, the next tap stops at the first product and names it, then scrolls to its row. After both products get stars, the tap goes through to `submitAppraise` just as today.

Second example: the user taps release within a moment of opening the screen, before the order response arrives. `getItemComment()` is still null, so the user sees a toast saying the order has not loaded yet and nothing is posted. The same happens on every tap after a failed result, so the comment in `handleDetail` about the placeholder order should mention that release now only reports the missing order. The class header and the `submitAppraise` javadoc should also say that posting now goes through this check.

There are edge cases. An order whose details merge to nothing, or to null, produces an empty comment list. The item loop then has nothing to check, and the request goes through with only store scores. That is the same as today and is not something the form can fix. Scores of 0.5 pass, because the test is strictly above 0. `submitAppraise` itself is untouched, so its error handling and the loading indicator behave exactly as they do now.

A test should pin down four things. With no order loaded, release shows the not-loaded toast and sends nothing. With one store bar at 0, release stops and no request is built. With the store rated but one row's score at 0, the toast carries that row's item name. With everything rated, the post request is made exactly as before. A test that builds the screen and posts without giving any ratings will now be stopped by the check, which is the intended difference.

@@ -4,7 +4,8 @@
  * rating bars, then calls loadOrderDetail. On success that call stores the order and calls
  * setupItemList, which builds one comment entry per merged order line and binds each row to the
  * entry at the same index. The row listeners, the store ratings and the release button all share
- * the appraise bean, and submitAppraise posts that bean as-is. The nested RecyclerClickListener
+ * the appraise bean, and submitAppraise posts that bean as-is once checkBeforeSubmit has confirmed
+ * that the order is loaded and every store and item rating is given. The nested RecyclerClickListener
  * and ItemDragCallback handle taps and drags on each row's image strip.
  */
 package com.sk.weichat.ui.shop;
@@ -395,7 +396,57 @@
     }
 
     private void onSubmitClicked(View v) {
+        if (!checkBeforeSubmit()) {
+            return;
+        }
         submitAppraise();
+    }
+
+    /**
+     * Checks the form before posting: the order must have loaded, all three store rating bars must
+     * read above 0 and every item comment must have a score above 0. On the first gap it shows a
+     * toast, scrolls that part into view and returns false.
+     */
+    private boolean checkBeforeSubmit() {
+        List<SendAppraiseBean.ItemCommentBean> comments = appraise.getItemComment();
+        // The comment list is only created by setupItemList, so null means the order has not loaded.
+        if (comments == null) {
+            ToastUtil.showToast("订单信息尚未加载，请稍后再试");
+            return false;
+        }
+        if (binding.describeRating.getRating() <= 0
+                || binding.logisticsRating.getRating() <= 0
+                || binding.serverRating.getRating() <= 0) {
+            ToastUtil.showToast("请为店铺评分");
+            scrollToView(binding.describeRating);
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getScore() <= 0) {
+                // Row i shows items.get(i), so its name identifies the unrated product.
+                String name = items != null && i < items.size() ? items.get(i).getItemName() : null;
+                ToastUtil.showToast(TextUtils.isEmpty(name) ? "请为商品评分" : "请为“" + name + "”评分");
+                RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+                View row = manager == null ? null : manager.findViewByPosition(i);
+                if (row != null) {
+                    scrollToView(row);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the page so that the target's top lines up with the scroll view's top, using window
+     * coordinates so the nesting between the two does not matter.
+     */
+    private void scrollToView(View target) {
+        int[] targetLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        binding.scrollView.getLocationInWindow(scrollLocation);
+        binding.scrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1]);
     }
 
     /**
@@ -656,8 +707,9 @@
     }
 
     /**
-     * Posts the whole appraise bean as parameters; on success it returns RESULT_OK and closes, and
-     * on a network error the screen stays open so the user can retry.
+     * Posts the whole appraise bean as parameters; it is reached only after checkBeforeSubmit
+     * passes. On success it returns RESULT_OK and closes, and on a network error the screen stays
+     * open so the user can retry.
      */
     private void submitAppraise() {
         LoadingHelper.show(context);
@@ -709,7 +761,8 @@
                     public void handleDetail(ObjectResult<ShopOrderDetail> result) throws Exception {
                         LoadingHelper.dismiss();
                         // A failed result leaves the placeholder order in place, so no rows are
-                        // built and the screen stays open.
+                        // built and the screen stays open; release then only reports that the
+                        // order has not loaded.
                         if (!Result.checkSuccess(context, result, true)) {
                             return;
                         }
